The MoveKind and Dispatch Time job list sort treats a work instruction with no current point of work as if its point of work had job list priority 0, and this cannot be changed. When other points of work carry negative priorities, unassigned work ranks above them. Sites that want such work to rank last, or at some other level, have no way to ask for that. The sort should let the missing point-of-work priority be chosen when the sorter is created. The sorter that exists today must behave exactly as it does now.

The sorter builds a comparator that compares the point-of-work job list priorities of two work instructions. It does this only when at least one of them has a dispatch time. Before any comparison, each instruction's current point of work is fetched with `getCurrentPow(getContext())`. If that returns null, the priority becomes a literal 0, and a comment spells out that rule. That 0 is the whole problem. It is a real priority value, not a neutral "unknown", so an instruction without a point of work sits among the real priorities wherever 0 happens to fall.

I can see the effect from the final comparison, `wiAPowPriority < wiBPowPriority ? 1 : -1`, where the higher priority sorts first. Take A with no point of work and B on a point of work with priority -2, both with nonzero dispatch times. Today A gets 0. The priorities differ, neither dispatch time is zero, and 0 < -2 is false, so the comparator returns -1 and A goes ahead of B. Unassigned work beats a real, configured point of work only because 0 is bigger than a negative number. With positive priorities the same rule puts unassigned work behind everything. So what the fallback means depends on how a site numbers its priorities, and a site cannot correct it.

I want the fallback to be a value supplied when the sorter is built. The no-argument constructor should keep 0. Every caller I know of does `new MoveKindDispatchTimeJobListSort()`, including the sort manager that registers it. Those callers must see no difference. So the no-argument constructor becomes a delegation to a new constructor taking a `long`, passing a public constant whose value is 0. The new constructor stores the value in a final field. The rest of the constructor body, which builds the comparator chain, stays as it is, so the order of the comparator list does not change.

The priority lookup currently appears twice, once for A and once for B, with the same null check written inline. Rather than thread the new field into both ternaries, I will move the lookup into a private helper. It takes one instruction, fetches its current point of work from the context, and returns either that point of work's job list priority or the configured fallback. The anonymous comparator then calls the helper for each side. Its later logic (equal priorities, zero dispatch times, the final `<` test) still works on the same two `long` values it has today. `getContext()` is already called unqualified from inside the anonymous class, so it resolves on the sorter itself and the helper can call it directly. `PointOfWork` stays imported and is now used in the helper.

I considered a boolean flag such as "missing point of work sorts last". It covers the common wish, but it forces a special case into the comparison: both missing, one missing, and how that interacts with the dispatch-time rules. A numeric fallback needs no new branch. The existing `<` comparison already handles it. Passing `Long.MIN_VALUE` puts unassigned work at or below every real point of work, and any other number puts it wherever the site wants. Because the comparator compares values and never subtracts them, extreme values like `Long.MIN_VALUE` cannot overflow.

Run the earlier example again with a fallback of `Long.MIN_VALUE`. A resolves to `Long.MIN_VALUE` and B to -2. Neither dispatch time is zero, and `Long.MIN_VALUE < -2` is true, so the comparator returns 1 and B sorts ahead of A. With the default, A still resolves to 0 and the result is -1, as today. Now take A with no point of work, B on priority 5, and A's dispatch time zero. The zero-dispatch rule applies before the final `<` test, so A goes behind B unless the fallback is 5, which makes the priorities equal and hands the decision to the later comparators. Apart from that equality check, the option only matters once both dispatch times are nonzero, which is the intent.

If both instructions lack a point of work, both get the same fallback, so their priorities are equal. As before, the comparator's equality check should hand the decision to the later comparators. The same happens when a real point of work's priority equals the fallback. That is acceptable, because the caller chose that value. A null `WorkInstruction` is excluded by the `@NotNull` contract, as it is today.

Two comments become false and need mending. The inline remark that a missing point of work counts as priority 0 must go. The lead-in to the final comparison should say that missing points of work already carry the configured fallback by that point. The class javadoc gains a sentence describing the option and its default of 0.

For callers and for diagnosing a sorter, I will add a public getter for the configured fallback. I will also make `toLogString` reveal a non-default value. It returns the plain `SORT_NAME` when the fallback equals the default, so existing log output is unchanged character for character. Otherwise it appends the fallback in parentheses. `getName` stays untouched. It reads a resource bundle property, and inventing a new property key would depend on bundle entries that probably do not exist. So both variants show the same localized name, which is fine because only the no-argument sorter is registered for selection today.

The new constant is public so a caller can state the default explicitly. It sits with the other static fields at the bottom of the class, next to the new final field, following the file's layout of members after methods.

A test should pin down several cases. First, the no-argument sorter orders an instruction without a point of work ahead of one with priority -2 when both have dispatch times. Second, a sorter built with `Long.MIN_VALUE` reverses that pair. Third, a zero dispatch time still pushes the instruction back under either setting. Fourth, two instructions both lacking a point of work compare through to the later comparators. Finally, `toLogString` is unchanged for the default and includes the value otherwise.

@@ -17,6 +17,9 @@
 /**
  * A complex sort which utilizes several comparators, see the final compare in this class to get a feel for
  * what it's doing.
+ * <p>
+ * Instructions without a current point of work take a configurable job list priority (0 by default)
+ * when point-of-work job list priorities are compared.
  *
  */
 
@@ -29,19 +32,25 @@
     }
 
     public MoveKindDispatchTimeJobListSort() {
+        this(DEFAULT_MISSING_POW_PRIORITY);
+    }
+
+    /**
+     * @param inMissingPowPriority job list priority given to an instruction that has no current point of
+     *                             work when point-of-work priorities are compared; use {@link Long#MIN_VALUE}
+     *                             to rank such instructions at or below every point of work
+     */
+    public MoveKindDispatchTimeJobListSort(long inMissingPowPriority) {
+        _missingPowPriority = inMissingPowPriority;
 
         // Gives the point-of-work job list priority a say only when at least one instruction has a
         // dispatch time.
         Comparator<WorkInstruction> compareByPowJobListPriorityIfDTExists = new Comparator<WorkInstruction>() {
             public int compare(@NotNull WorkInstruction inWorkInstructionA, @NotNull WorkInstruction inWorkInstructionB) {
 
-                // Fetch POW JobListPriorities
-                PointOfWork powA = inWorkInstructionA.getCurrentPow(getContext());
-                // A missing point of work counts as priority 0.
-                long wiAPowPriority = (powA == null ? 0 : powA.getJobListPriority());
-
-                PointOfWork powB = inWorkInstructionB.getCurrentPow(getContext());
-                long wiBPowPriority = (powB == null ? 0 : powB.getJobListPriority());
+                // Fetch POW JobListPriorities; a missing point of work takes the configured fallback priority.
+                long wiAPowPriority = getPowJobListPriority(inWorkInstructionA);
+                long wiBPowPriority = getPowJobListPriority(inWorkInstructionB);
 
                 // Fetch WorkExecution Dispatch Times
                 WorkExecution workExecutionA = inWorkInstructionA.getWorkExecution();
@@ -63,7 +72,8 @@
                 // sorts first: for example, 5 versus 3 gives -1.
                 if(dispatchTimeB == 0) return -1;
 
-                // If we got this far, compare pow job list priorities and return accordingly
+                // If we got this far, compare pow job list priorities (missing points of work already carry
+                // the configured fallback) and return accordingly
                 return (wiAPowPriority < wiBPowPriority ? 1 : -1);
             }
         };
@@ -90,9 +100,28 @@
         return _compareByMVKDandDispatchTime.compare(inWorkInstructionA, inWorkInstructionB);
     }
 
+    /**
+     * @return the job list priority assumed for an instruction that has no current point of work
+     */
+    public long getMissingPowPriority() {
+        return _missingPowPriority;
+    }
+
+    /**
+     * Looks up the job list priority of the instruction's current point of work, falling back to the
+     * configured missing point-of-work priority when there is none.
+     */
+    private long getPowJobListPriority(@NotNull WorkInstruction inWorkInstruction) {
+        PointOfWork pow = inWorkInstruction.getCurrentPow(getContext());
+        return (pow == null ? _missingPowPriority : pow.getJobListPriority());
+    }
+
     @Override @NotNull
     public String toLogString() {
-        return SORT_NAME;
+        if (_missingPowPriority == DEFAULT_MISSING_POW_PRIORITY) {
+            return SORT_NAME;
+        }
+        return SORT_NAME + " (missing POW priority " + _missingPowPriority + ")";
     }
 
     @Override @NotNull
@@ -105,4 +134,9 @@
     private static final String MVKD_DISPATCHIME_JOBLIST_SORT_NAME_PROPERTY = "name.movekind_dispatchtime";
     private static final String SORT_NAME = "MoveKind and Dispatch Time";
 
+    /** Job list priority used for instructions without a current point of work unless another is configured. */
+    public static final long DEFAULT_MISSING_POW_PRIORITY = 0L;
+
+    private final long _missingPowPriority;
+
 }
